Code that holds one of these captured dashboard calls cannot read back what it captured without knowing the private layout of the shared fields. The same field holds a second string in one variant and something else in another, and `iconRes` holds a NavigateAction, a Modifier or a content lambda depending on `variant`. The variants themselves are bare 0, 1 and 2. Callers should be able to ask, by name and with the right types, which call is captured, what secondary text, action or modifier it carries, and which changed flags it replays with. Wrong guesses should come back empty rather than as a bad cast.

This class stores the arguments of one of three composable calls and replays them from `j`. The layout is shared: `text` is always the first string, but `flags` holds a String for variants 0 and 1 and a `d0.o_2` for the default variant. `iconRes` holds a NavigateAction, a Modifier or an `A3.f_2` in that order of variants. The int fields also swap roles. In `j`, variants 0 and 1 replay with `packedFlags | 1`, while the default branch uses `icon | 1` as the changed flags and passes `packedFlags` as the defaults mask. All of this is written down only in comments. The only way to branch on it is to compare the public `variant` field against literal numbers.

Anything outside the class that wants to know what a block will render has to repeat that table. That includes a scope inspecting its `block`, or a test checking that DashboardSections built the right thing. It has to cast `flags` or `iconRes` itself, and a wrong guess fails with a ClassCastException far from where the layout is defined. That is the gap. The class knows its own layout but gives no typed way to read it.

I want named variant constants, STAT_CARD, METRIC_TILE and LABEL_WITH_ICON. Their values are 0, 1 and 2, the same numbers the three constructors already assign to `variant`. Next to them go a few small accessors that do the casts in one place. `secondaryText()` returns the String in `flags` for the two DashboardSections variants and null otherwise. `navigateAction()` returns `iconRes` as a NavigateAction only for statCard. `modifier()` returns it as a Modifier only for metricTile. `changedFlags()` returns the int that `j` feeds into `R.d_2.Y` before setting bit 0. That is `packedFlags` for statCard and metricTile and `icon` for LabelWithIcon. That last one matters most, because the role swap between `icon` and `packedFlags` is the easiest thing to misread.

I could make the fields private and typed, or split the class into three. The code itself hints at this, since each constructor fixes the variant. But the fields are public and final, and other code may read them. DashboardSections builds these objects through the two constructors with five arguments. Changing the shape would ripple outward for no gain. Accessors add capability without changing anything callers rely on. The constructors, fields and the behaviour of `j` stay exactly as they are.

I also switch `case 0:` and `case 1:` in `j` to the new constants, so the replay and the accessors read the same names. The default branch stays `default`. Any variant other than 0 or 1 still replays LabelWithIcon. For the same reason the accessors test "is STAT_CARD or METRIC_TILE" rather than "is LABEL_WITH_ICON". That keeps them in step with the switch even if a variant ever held another number. The constructors keep their literals. The constants document those same values, and touching the constructors is not needed for this purpose.

On edge cases: the accessors never cast a field that holds the wrong type for the variant. `navigateAction()` on a metricTile gives null, not a ClassCastException, and `modifier()` on a statCard gives null as well. `secondaryText()` on the LabelWithIcon variant gives null, even though `flags` is non-null there. A statCard built with a null NavigateAction also gives null from `navigateAction()`. Callers must check `variant` first to tell the two apart, and the javadoc says so by naming the variant each accessor serves.

For an example, take the statCard block DashboardSections builds with `i2` equal to 6. Today an outside reader sees `variant` 0 and `packedFlags` 6 and must know which field means what. After the change, `variant == STAT_CARD` holds, `secondaryText()` is the stored second string, `navigateAction()` is the stored action, `modifier()` is null and `changedFlags()` is 6. `j` still calls statCard with `R.d_2.Y(7)`, as before. For a LabelWithIcon block whose `icon` is 6 and `packedFlags` is 3, `changedFlags()` is 6, not 3. That matches the `this.icon | 1` that `j` passes, and `secondaryText()` is null.

A test should build one object of each variant and check each accessor. The matching accessor should return the stored value and the others null. `changedFlags()` should pick `packedFlags` or `icon` by variant. Invoking `j` should still reach the same target with the same updated flags as today.

@@ -9,6 +9,13 @@
 import app.chart.StatusComponents;
 
 public final class ParamComposable implements A3.e_2 {
+    /** Variant that replays DashboardSections.statCard. */
+    public static final int STAT_CARD = 0;
+    /** Variant that replays DashboardSections.metricTile. */
+    public static final int METRIC_TILE = 1;
+    /** Variant that replays StatusComponents.LabelWithIcon. */
+    public static final int LABEL_WITH_ICON = 2;
+
     /**
      * Holds the second string for variants 0 and 1, and a d0.o_2 for variant 2. The iconRes field
      * holds a NavigateAction, a Modifier, or an A3.f_2 that j passes on as a Function3, in that
@@ -53,7 +60,7 @@
         R.p_2 composer = R.p_2.wrap((androidx.compose.runtime.Composer) obj);
         Integer changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
+            case STAT_CARD: {
                 changed.getClass();
                 // The changed value passed into j is only touched, so a null Integer throws
                 // NullPointerException. The call uses the stored packedFlags with bit 0 set
@@ -62,7 +69,7 @@
                 DashboardSections.statCard(this.text, (String) this.flags, this.icon, (NavigateAction) this.iconRes, runtime.Composer.wrap(composer), updatedFlags);
                 break;
             }
-            case 1: {
+            case METRIC_TILE: {
                 changed.intValue();
                 int updatedFlags = R.d_2.Y(this.packedFlags | 1);
                 DashboardSections.metricTile(this.text, this.icon, (String) this.flags, (androidx.compose.ui.Modifier) this.iconRes, runtime.Composer.wrap(composer), updatedFlags);
@@ -78,4 +85,30 @@
         }
         return n3.x_2.a;
     }
+
+    /**
+     * Returns the second string passed to statCard or metricTile, or null for the LabelWithIcon
+     * variant, where flags holds a d0.o_2 instead.
+     */
+    public String secondaryText() {
+        return this.variant == STAT_CARD || this.variant == METRIC_TILE ? (String) this.flags : null;
+    }
+
+    /** Returns the NavigateAction captured for statCard, or null for the other variants. */
+    public NavigateAction navigateAction() {
+        return this.variant == STAT_CARD ? (NavigateAction) this.iconRes : null;
+    }
+
+    /** Returns the Modifier captured for metricTile, or null for the other variants. */
+    public androidx.compose.ui.Modifier modifier() {
+        return this.variant == METRIC_TILE ? (androidx.compose.ui.Modifier) this.iconRes : null;
+    }
+
+    /**
+     * Returns the changed flags the call is replayed with before bit 0 is set: packedFlags for
+     * statCard and metricTile, and the int field for LabelWithIcon.
+     */
+    public int changedFlags() {
+        return this.variant == STAT_CARD || this.variant == METRIC_TILE ? this.packedFlags : this.icon;
+    }
 }
